The four clock status methods, printTimeStatusLine, printTimeStatus, printRandomTimeStatus and printClockStatus, can pick the wrong branch when the system clock changes while they are deciding. A clock that steps back mid-check can be treated as having moved forward. Each call should reach one consistent verdict of earlier, same or later, so the branch taken can be trusted. What is printed should stay as it is.

Each of these methods stores System.currentTimeMillis() in time and then sorts the present moment into three cases: below time, equal to time, or anything else. The trouble is that the two conditions do not look at the same moment. The if reads the clock, and when that test fails the else if reads it again. The final else is therefore reached by combining two answers about two different instants, and it need not mean that the clock has advanced.

Take a start value of 1000, a second read of 1000 and a third read of 999, because the system clock is set back between the two tests. At present 1000 < 1000 is false, then 999 == 1000 is false, so the last branch runs as if time had moved forward, although no read was above 1000. With one later read the value is 1000, the first test fails, the second holds, and the equal branch runs. A more ordinary sequence is 1000, 1000, 1001, where a millisecond boundary falls between the tests. Today that ends in the last branch, while a single comparison value of 1000 gives the equal branch, which is the right answer for the moment that was sampled.

I take the second reading once into a local called now, directly after time, and use it in both conditions. For two fixed long values, below, equal and above are exhaustive and exclusive, so the else really does mean later. Switching to System.nanoTime() is tempting because it is not affected by clock adjustments, but the first branch exists precisely to notice the wall clock going backwards, and a monotonic source would defeat it. Folding the three branches into one print would also hide the problem, since they make the same decode call with the same arguments, but it would throw away the distinction these methods are laid out to make.

The same pattern sits in all four methods, so all four need the same treatment; fixing one would leave the others disagreeing about what equal means. The comment in printTimeStatusLine speaks of two later reads and has to describe one. The remark in printTimeStatus about the first read stays true. A step back that happens after now is taken goes unnoticed, which is acceptable: the verdict describes the two samples and claims nothing about later moments.

For callers the printed line does not change, because every branch passes identical arguments to decode; what changes is which branch produces it, and that at most two clock reads are made for the comparison instead of three. A test can pin down that each method prints exactly one line and returns normally. Checking the branch itself would need a controllable clock, and these methods call System directly, so I would not add that machinery for a correction this small.

@@ -99,14 +99,15 @@
 
     public void printTimeStatusLine() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        // time is compared with two later reads: below time means the system clock moved back,
-        // equal means the reads share a millisecond, else the last branch runs; each branch makes
-        // the same decode call with the same arguments.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            String encoded = "";
-            System.out.println(ObfuscateHelper.decode(encoded, ""));
-        } else if (System.currentTimeMillis() == time) {
+        // time is compared with a single later read, so both tests judge the same moment: below
+        // time means the system clock moved back, equal means the reads share a millisecond, else
+        // the clock moved on; each branch makes the same decode call with the same arguments.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            String encoded = "";
+            System.out.println(ObfuscateHelper.decode(encoded, ""));
+        } else if (now == time) {
             String encoded = "";
             System.out.println(ObfuscateHelper.decode(encoded, ""));
         } else {
@@ -198,10 +199,11 @@
         // Same three-way clock comparison as printTimeStatusLine, without the nanoTime guard
         // before the first read.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            String encoded = "";
-            System.out.println(ObfuscateHelper.decode(encoded, ""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            String encoded = "";
+            System.out.println(ObfuscateHelper.decode(encoded, ""));
+        } else if (now == time) {
             String encoded = "";
             System.out.println(ObfuscateHelper.decode(encoded, ""));
         } else {
@@ -223,10 +225,11 @@
         // The guard is false on every call for the range reason given at failOnRandomCheck.
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            String encoded = "";
-            System.out.println(ObfuscateHelper.decode(encoded, ""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            String encoded = "";
+            System.out.println(ObfuscateHelper.decode(encoded, ""));
+        } else if (now == time) {
             String encoded = "";
             System.out.println(ObfuscateHelper.decode(encoded, ""));
         } else {
@@ -247,10 +250,11 @@
 
     public void printClockStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            String encoded = "";
-            System.out.println(ObfuscateHelper.decode(encoded, ""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            String encoded = "";
+            System.out.println(ObfuscateHelper.decode(encoded, ""));
+        } else if (now == time) {
             String encoded = "";
             System.out.println(ObfuscateHelper.decode(encoded, ""));
         } else {
